The horizontal scrollbar only displays progress. The thumb slides when code calls setProgress, but a user cannot grab it or tap the track to jump to a position. Screens that use it as a navigation indicator need it to work as a control too. A user should be able to drag the thumb, or tap anywhere on the track to move it there. The thumb must stay inside the track while dragging, and the screen must be told the new progress so it can scroll its content to match. Existing screens must keep their current behaviour unless they turn this on.

The view draws two rounded rectangles. One is the track, covering the whole measured size. The other is the thumb, whose left edge getOffset computes as (viewWidth - scrollbarWidth) * progress. The only method that moves the thumb and redraws it is setProgress, which stores the value and calls invalidate. There is no onTouchEvent, so touches fall through to the base View. For a view that is not clickable, that means they are ignored. A user who sees a thumb on a track expects to be able to drag it, and right now nothing happens.

I want the thumb to follow the finger and the host screen to learn the new value. The natural shape for this is a listener interface on the view, plus an opt-in switch that enables dragging. The switch matters. The home navigation and the VIP year card both place this view inside layouts that probably scroll horizontally. If the view started consuming touches by default, it could take gestures away from its parents on those screens. So dragging stays off until a screen asks for it, and with it off onTouchEvent just returns super.onTouchEvent(event), as the base class behaves today.

I could make the whole view clickable and rely on an OnTouchListener set from outside. That would push the geometry out to every caller, and each one would have to repeat getOffset's formula and handle its edge cases. The mapping from a touch x to a progress is the inverse of getOffset, and it belongs next to it. So I add a private helper beside getOffset that computes (x - grabOffset) / (viewWidth - scrollbarWidth) and clamps the result to 0..1.

The grab offset is what keeps the thumb from jumping when the user first touches it. On ACTION_DOWN I check whether x lies between getOffset() and getOffset() + scrollbarWidth. If it does, I remember how far into the thumb the finger landed and keep that distance for the rest of the gesture. If the touch lands on the bare track, I use half the thumb width instead, so the thumb centres itself under the finger. That matches how a tap-to-jump usually feels.

Take a width of 300, a thumb of 15 and progress 0.5. The thumb spans 142.5 to 157.5. A down at x = 150 is on the thumb, so grabOffset is 7.5. A move to x = 200 then gives (200 - 7.5) / 285 = 192.5 / 285, about 0.675. The thumb's left edge lands at roughly 192.5, still 7.5 left of the finger. A tap at x = 20 from the same state is off the thumb, so grabOffset is 7.5 and progress becomes 12.5 / 285, about 0.044. Today both gestures leave progress at 0.5.

Clamping applies only to values produced by touch. The comment on getOffset says setProgress does not clamp, and callers may rely on that, so I leave setProgress untouched. A finger is a different case: it can easily slide past either end while dragging, and the view itself picks the value. Dragging to x = -40 in the example above gives -47.5 / 285, which clamps to 0, so the thumb rests at the left end instead of leaving the track.

Another edge case is a track no wider than the thumb. The travel viewWidth - scrollbarWidth is then zero or negative. Dividing by it would give infinity or a sign-flipped value. The helper returns 0 in that case, because there is nowhere to slide. This also covers the moment before the first measure, when viewWidth is still 0.

The move itself goes through setProgress, so the existing invalidate path still redraws the thumb. After that the listener hears the new value. I skip both the redraw and the callback when the computed progress equals the current one. A finger resting past the end would otherwise fire the listener on every move event with the same clamped value. The listener fires only for user-driven changes, not for setProgress calls from code. Screens typically call setProgress while their own content scrolls, and reporting those back would set up a feedback loop. I state this on the interface.

While a drag is in progress, the view asks its parent not to intercept touch events, so a horizontally scrolling parent does not steal the gesture halfway through. It releases that request on ACTION_UP and ACTION_CANCEL. Turning dragging off in the middle of a gesture does the same cleanup through one shared method. ACTION_UP also calls performClick, which I override to delegate to super. This keeps accessibility services and lint content with the custom touch handling, and it does not change what a click does. The view also respects isEnabled, so a disabled scrollbar ignores touches like other controls.

The header comment currently says only setProgress triggers a redraw. That becomes false once a drag redraws the thumb, so I reword it to mention user drags and the listener. The color and width setters still do not invalidate, and the comment keeps saying so. MotionEvent needs an import. The parent is reached through getParent() with a null check, so no other import is needed.

Nothing public changes its name or signature. Both callers only look the view up by id and set visibility or layout params. They compile and behave as before, because the new state defaults to off and no listener is set.

A test should set a measured width of 300 and a thumb of 15. With dragging enabled, a down at 150 followed by a move to 200 should yield about 0.675 and one listener call. A down at 20 should yield about 0.044. A move to -40 should clamp to exactly 0, and a repeat at -60 should not call the listener again. With dragging disabled, onTouchEvent should return false for a down on a plain view, and progress should stay unchanged. A width equal to the thumb width should always produce 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded track filling the view and a fixed-width rounded thumb that slides across it as
  * progress goes from 0 to 1. onMeasure caches the measured size, which onDraw and the offset
- * calculation read. Only setProgress triggers a redraw; the color and width setters take effect on
- * the next draw.
+ * calculation read. Only setProgress and a user drag trigger a redraw; the color and width setters
+ * take effect on the next draw. When dragging is enabled, touching the track moves the thumb under
+ * the finger, clamped to the track, and the new progress is reported to the listener.
  */
 package com.torbetix.app.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.util.DensityUtils;
@@ -35,6 +37,12 @@
      * changing the field later does not affect the paint.
      */
     public int barColor = Color.parseColor("#c2c2c2");
+    // Off by default so layouts that only display progress keep passing touches through.
+    private boolean draggable;
+    private boolean dragging;
+    // Distance from the thumb's left edge to the finger during a drag.
+    private float grabOffset;
+    private OnProgressChangeListener progressChangeListener;
 
 
     /**
@@ -44,6 +52,18 @@
      */
     private float getOffset() {
         return (viewWidth - scrollbarWidth) * progress;
+    }
+
+    /**
+     * Inverse of getOffset for a touch at x, clamped to 0..1 because the finger may leave the view
+     * while dragging. A track no wider than the thumb has nowhere to slide and gives 0.
+     */
+    private float progressAt(float x) {
+        float travel = viewWidth - scrollbarWidth;
+        if (travel <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (x - grabOffset) / travel));
     }
 
     public final float getProgress() {
@@ -67,6 +87,70 @@
         viewWidth = (float) getMeasuredWidth();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float left = getOffset();
+                boolean onThumb = x >= left && x <= left + scrollbarWidth;
+                // Grabbing the thumb keeps it under the finger; tapping the track centres it there.
+                grabOffset = onThumb ? x - left : scrollbarWidth / 2f;
+                dragging = true;
+                requestParentDisallowIntercept(true);
+                moveTo(x);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveTo(x);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    moveTo(x);
+                    performClick();
+                }
+                stopDragging();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void moveTo(float x) {
+        float newProgress = progressAt(x);
+        if (newProgress == progress) {
+            return;
+        }
+        setProgress(newProgress);
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, newProgress);
+        }
+    }
+
+    private void stopDragging() {
+        dragging = false;
+        requestParentDisallowIntercept(false);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     public final void setBarBackgroundColor(int color) {
         // Changes only the paint; trackColor keeps its constructor value.
         trackPaint.setColor(color);
@@ -79,6 +163,21 @@
     public final void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public final void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable && dragging) {
+            stopDragging();
+        }
+    }
+
+    public final boolean isDraggable() {
+        return draggable;
+    }
+
+    public final void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressChangeListener = listener;
     }
 
     public final void setScrollbarWidth(float width) {
@@ -107,4 +206,12 @@
     public HorizontalScrollbar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
+
+    /**
+     * Receives progress chosen by the user's drag or tap; setProgress calls from code are not
+     * reported, so a listener may call setProgress without looping.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(HorizontalScrollbar scrollbar, float progress);
+    }
 }
